On the loading screen, clicking the button opens the other activity and slides the button to a fixed offset. If the activity is then recreated, for example by a rotation, the button goes back to its original spot. The screen no longer matches what the user did. The slid position should survive recreation, and the button should reappear at its offset without playing the animation again. A screen where the button was never clicked should still come back with the button in its original place. Nothing else about the click should change.

Today the click handler does two things. It builds an Intent for the other activity and starts it. Then it calls btnViewAsset.animate() with translationX(55f), translationY(143f) and a duration of 370. The only record of that move is the view's own translation. When the activity is recreated, setContentView inflates a fresh layout and findViewById returns a new view. Its translation is zero, so the button sits at its laid-out position even though the user already sent it away. Starting the other activity and coming back normally keeps the instance, and with it the translation. A configuration change does not, so rotation is the case that breaks.

The state to carry across is small. The offset is fixed, so I only need to know whether the button has been slid, not where it is. A single boolean in the saved instance Bundle is enough. I keep it in a field, buttonSlid. The anonymous OnClickListener sets it, onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState.

On restore I call setTranslationX and setTranslationY directly instead of running the animation again. The user never asked for a second slide, and playing 370 ms of motion after every rotation would look like a glitch. The restore runs right after findViewById and before the listener is attached, so the button is in place before the first frame.

The numbers 55f, 143f and 370 now appear in two places: the animation and the restore. If they stayed as separate literals, changing one would let the restored position drift from the animated one. I move them into private static final constants, SLIDE_OFFSET_X, SLIDE_OFFSET_Y and SLIDE_DURATION_MS, and use them in both places. The duration is only used by the animation. It sits with the other two because they describe the same slide.

I also considered saving the view's actual translation as two floats. That would handle a rotation in the middle of the animation by restoring a half-way point. But the click always aims at the same end point, so the half-way value is not worth keeping. The boolean restores the end point the user asked for, which is also where the animation would have stopped.

Where the flag is set matters. startActivity comes first in the handler, and it can throw ActivityNotFoundException if the named class is not declared. When it throws, the animate line never runs, because the exception leaves onClick before it. If I set buttonSlid at the top of the handler, a failed start would save "slid" while the button never moved, and the next recreation would jump it to a spot it never reached. So I set the flag after the animate call, once the slide has actually started.

The existing comment about translations being offsets rather than increments stays true. A second click still animates to the same 55/143 point. I extend it to say that after a restore the button already sits there, so a further click animates to where it already is and does not visibly move. This follows from translationX and translationY being absolute offsets.

Edge cases. On first creation savedInstanceState is null, so the null check short-circuits, buttonSlid stays false and the button keeps its laid-out position, exactly as now. If the saved Bundle somehow lacks the key, getBoolean with a default of false treats it as not slid. If the user clicks, rotates, and rotates again, the field is set to true on the first restore, so the second onSaveInstanceState writes true again and the position survives any number of recreations. There is no path that resets it to false within one task. That matches the current behaviour, where nothing ever slides the button back.

Two examples. Open the screen, click the button and come back, then rotate. Today the recreated screen shows the button at translation 0/0. With the change, the Bundle carries true, so the new view is set to 55/143 before it is drawn, and there is no animation. Now open the screen and rotate without clicking. Both today and afterwards, the button is at 0/0, because onSaveInstanceState stores false.

Outside the button, nothing changes. The Intent target, the chained call from showLoadingSpinner onward, the ProfileRecord assignments and the toast on every creation stay where they are. The only new surface is the protected onSaveInstanceState override, which calls super first so the framework's own view state is still saved, and a private key string in the instance Bundle. I adjust the header comment so it no longer suggests the slide is lost on recreation.

A test should pin three things, probably with an activity scenario that recreates the activity. After a click and a recreate, the button's translationX is 55 and translationY is 143. After a recreate without a click, both are 0. If the click's startActivity fails, a later recreate leaves the button at 0/0. The last case checks that the flag ordering keeps the saved state honest.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose single button opens another activity of this package and slides itself to a
- * fixed offset. After wiring it, onCreate starts a fixed call chain in which each method calls the
+ * fixed offset; the slid position is kept when the activity is recreated, for example on rotation.
+ * After wiring it, onCreate starts a fixed call chain in which each method calls the
  * next as its last step: showLoadingSpinner, checkSquareRoot, formatLabel, logDateStamp. Calling
  * any one of them therefore runs every method after it in that order. Finally onCreate assigns
  * fixed strings to a ProfileRecord and shows a toast from a string resource.
@@ -20,6 +21,19 @@
 
 public class LoadingActivity extends Activity {
 
+    // Key under which the slid state of the button is kept in the saved instance state.
+    private static final String KEY_BUTTON_SLID = "loading_button_slid";
+
+    // Offset the button slides to when clicked, and the length of that animation. The restore
+    // path uses the same offsets so both always agree.
+    private static final float SLIDE_OFFSET_X = 55f;
+    private static final float SLIDE_OFFSET_Y = 143f;
+    private static final long SLIDE_DURATION_MS = 370;
+
+    // True once the button has been sent to its offset; saved so a recreated activity can put the
+    // button back there without animating it again.
+    private boolean buttonSlid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +43,15 @@
         setContentView(R.layout.layout_auvsvxzekdlhmguhjcu);
 
         View btnViewAsset = findViewById(R.id.vkhiinoffjjcellwdayqh);
+
+        // A recreated activity lays the button out at its original position again, so the offset
+        // reached before the recreation is applied directly rather than replayed as an animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTON_SLID, false)) {
+            buttonSlid = true;
+            btnViewAsset.setTranslationX(SLIDE_OFFSET_X);
+            btnViewAsset.setTranslationY(SLIDE_OFFSET_Y);
+        }
+
         btnViewAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -40,8 +63,12 @@
 
                 // translationX and translationY are offsets from the laid-out position, not
                 // increments, so a second click animates to the same 55/143 point instead of
-                // moving further.
-                btnViewAsset.animate().translationX(55f).translationY(143f).setDuration(370).start();
+                // moving further. After a restore the button already sits there and stays put.
+                btnViewAsset.animate().translationX(SLIDE_OFFSET_X).translationY(SLIDE_OFFSET_Y)
+                        .setDuration(SLIDE_DURATION_MS).start();
+                // Recorded only once the slide has been started, so a failed startActivity above
+                // leaves the saved state untouched.
+                buttonSlid = true;
             }
         });
 
@@ -70,6 +97,14 @@
 
         // Shown on every creation, including when a configuration change recreates the activity.
         Toast.makeText(LoadingActivity.this, getString(R.string.vbwpybvjotqavoxy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the button was slid is stored; the offset itself is fixed, so it is
+        // rebuilt from the constants on restore.
+        outState.putBoolean(KEY_BUTTON_SLID, buttonSlid);
     }
 
     void showLoadingSpinner() {
